Every password validator enforces the same length limits, a minimum of 8 and a maximum of 32. A form whose policy demands longer passwords, or whose backend accepts a different maximum, cannot reuse the validator and has to repeat its checks. Let whoever creates a validator choose its minimum and maximum length, and read the chosen limits back, for instance for hint text. The minimum may be raised but never go below 8, and the maximum must not be less than the minimum. Unusable limits should fail on creation with an IllegalArgumentException. Validators created without limits must behave as today.

PasswordValidator has no constructor parameters, and its validationRules list is built with MinLengthRule(MIN_PASSWORD_LENGTH) and MaxLengthRule(MAX_PASSWORD_LENGTH). Those constants are 8 and 32, so every instance gets the same two limits. The length rules themselves already accept a number; it is only the validator that never lets a caller supply one.

The practical cost shows when one form needs a minimum of 12. Its author can either change the shared constant, which alters every other form, or run an extra length check beside the validator. The second choice splits the policy over two places, and anything that walks validationRules to show unmet requirements would still work with the limit of 8.

I make the two limits constructor properties, minPasswordLength and maxPasswordLength, whose defaults are the existing constants. The create-password form's view model and the unit test both construct PasswordValidator() with no arguments, and that call still compiles and still gives 8 and 32. Because the limits are public vals, a form can build its hint text from the instance it validates with, instead of from a constant that may no longer match.

Another way would be to let callers pass in a whole list of rules. That is more flexible, but a caller could then leave out NumberRule or SpecialCharRule by accident, and the class comment's promise of basic rules would mean nothing. Passing the lengths to isValid on each call is no better, since validationRules is a property of the instance and its rules would then disagree with the call. Only the lengths need to vary, so only the lengths become parameters.

The limits need checking when the validator is created. The class comment calls these the minimum and basic rules, so I treat MIN_PASSWORD_LENGTH as a floor as well as a default: an instance may be stricter than 8 but not looser. The maximum may move either way as long as it is not less than the minimum, because otherwise no password could satisfy both length rules and isValid would return false for everything without saying why. Both checks use require, so a bad value gives an IllegalArgumentException whose message contains the offending number. Equal limits are allowed, since they simply ask for a fixed length.

One consequence deserves a test: PasswordValidator(minPasswordLength = 40) throws, because the maximum stays at its default of 32. I prefer that to raising the maximum silently, since the maximum probably mirrors what a server accepts and the caller should state it. PasswordValidator(minPasswordLength = 40, maxPasswordLength = 64) is accepted.

Take the documented example Abc12345!, which has nine characters. Today it is always checked against MinLengthRule(8) and counts as valid. With the new constructor, PasswordValidator() checks it against the same rule and gives the same answer, while PasswordValidator(minPasswordLength = 12) builds MinLengthRule(12), so the same nine characters should fail the first rule and isValid should return false. PasswordValidator(minPasswordLength = 6) never reaches a password at all: it throws, because 6 is less than 8.

The rules keep their order, with the minimum length first and the maximum length after SpecialCharRule, so the comment about order and speed remains true. The checks sit in an init block ahead of validationRules, and Kotlin runs initializers in textual order, so no rule is built from a rejected limit. Two comments do need mending. The example password meets the default length requirements rather than any that may be chosen, and the first listed rule should say that its limit is 8 only by default. The constants also get short comments, because MIN_PASSWORD_LENGTH now has two roles.

Tests should pin down the defaults first: PasswordValidator() reports 8 and 32 and still accepts Abc12345!. Next come a raised minimum that rejects that password, and a raised maximum that accepts an otherwise valid password of more than 32 characters. Passwords exactly at a custom limit are worth covering too; the length rules are probably inclusive, but that has to be confirmed in their own code. Finally, a minimum of 7 and a maximum one below the minimum should each throw, while equal limits should not.

@@ -4,17 +4,43 @@
 
 /**
  * PasswordValidator allows for the validation of password based on a set of rules.
- * Example valid password: Abc12345! - Contains both lower and upper case, meets length requirements, meets special character requirement
+ * Example valid password: Abc12345! - Contains both lower and upper case, meets default length requirements, meets special character requirement
  * The minimum and basic password validation rules are as follows:
- * 1. Have you met the minimum length requirements?
+ * 1. Have you met the minimum length requirements (8 unless a higher minimum is chosen)?
  * 2. Does your password contain both lower and upper case letters?
  * 3. Does your password contain one number (for example, 1, 2, 3)?
  * 4. Does your password contain one special character (for example, ! & % $)?
+ *
+ * The length limits can be chosen per instance; all other rules are the same for every instance.
+ *
+ * @param minPasswordLength - the minimum password length. It may be raised above MIN_PASSWORD_LENGTH, but not lowered
+ * below it.
+ * @param maxPasswordLength - the maximum password length. It must not be less than minPasswordLength.
+ * @throws IllegalArgumentException if either limit is out of range
  */
-class PasswordValidator {
+class PasswordValidator(
+    val minPasswordLength: Int = MIN_PASSWORD_LENGTH,
+    val maxPasswordLength: Int = MAX_PASSWORD_LENGTH
+) {
     companion object {
+        /**
+         * The default minimum length, and also the lowest minimum that an instance accepts.
+         */
         const val MIN_PASSWORD_LENGTH = 8
+        /**
+         * The default maximum length. An instance may use a lower or a higher one.
+         */
         const val MAX_PASSWORD_LENGTH = 32
+    }
+
+    init {
+        require(minPasswordLength >= MIN_PASSWORD_LENGTH) {
+            "minPasswordLength must be at least $MIN_PASSWORD_LENGTH, but was $minPasswordLength"
+        }
+        // With a maximum below the minimum, no password could ever be valid.
+        require(maxPasswordLength >= minPasswordLength) {
+            "maxPasswordLength must be at least minPasswordLength ($minPasswordLength), but was $maxPasswordLength"
+        }
     }
 
     /**
@@ -22,11 +48,11 @@
      * come first.
      */
     val validationRules = listOf<ValidationRule>(
-        MinLengthRule(MIN_PASSWORD_LENGTH),
+        MinLengthRule(minPasswordLength),
         UpperAndLowerCaseRule(),
         NumberRule(),
         SpecialCharRule(),
-        MaxLengthRule(MAX_PASSWORD_LENGTH),
+        MaxLengthRule(maxPasswordLength),
         ValidCharactersRule(),
         NoSpaceRule(),
         PasswordInUserIdRule(),
